Clicks on course chips in the learning center bottom sheet are only tracked when the chip sits in the footer. The same chip click coming from the sheet's list is dropped without a trace, so course-chip numbers miss that part of the dialog. Chip clicks in the list should be tracked like footer ones whenever instructions are available, with button tracking and return values unchanged.

The public onEvent splits by event kind. The footer branch receives the instructions, but the list branch is called with only the screen name and the seasonal category id. Inside the list overload the unwrapped child is cast with `as? Click`, so anything else becomes null and the `let` never runs. A chip click arriving through the list is therefore lost for two reasons: the cast discards it, and the overload would have no instructions to build a course-chip event from even if it recognised the chip.

I want the list overload to take the instructions as well and to match on the child's type: a chip click goes to onBottomSheetChipClicked, a Click goes to the shared Click overload with the same arguments as now, and everything else logs nothing. Reusing the chip handler means a list chip reports the same kind of event as a footer chip. A separate click name for the list would tell the two apart, but it would also put a new value into the tracking data that nobody has agreed on, so I leave that out. An event is either a list or a footer event in the dispatcher, so one click cannot be logged through both branches.

The return value needs some care. The comment in the dispatcher says the list branch yields Unit and that only the footer chip case can produce null. Folding both branches into one shared function returning `Unit?` would be shorter, but a list chip click without instructions would then start returning null where it returns Unit today. Keeping the list overload as a block body with no declared result avoids this, and the comment stays true. LearningCenterInstructionsEventListener calls onEvent on this manager, and it needs no change because the public parameters stay as they are. The constructor is also untouched, so the factory that passes just the tracking client still fits.

Take a list event whose child is an OnChipViewClickedEvent, with instructions whose id is 12. Under the present lines the cast gives null, nothing is logged and the result is Unit. Under the new lines the instructions with id 12 reach onBottomSheetChipClicked together with the screen name, and the result is still Unit. With the same event and null instructions, nothing is logged before or after. A list child that is a Click ends up in the Click overload with the same screen name and category id in both cases.

The header comment credits the course-chip event to footer clicks alone, so it has to mention both places. Tests should pin down a list chip with instructions logging once, a list chip without instructions logging nothing and returning Unit rather than null, and a list button click behaving as before. Whether every dialog using this manager actually puts chips in its list still has to be checked; where none does, nothing changes.

@@ -2,7 +2,7 @@
  * Turns bottom-sheet dialog view events into click-tracking calls on the tracking client. The
  * public onEvent picks a private overload by event kind; list and footer events unwrap their child
  * event, and Click children all reach the shared Click overload, which logs only for two known
- * button ids. A footer chip click instead logs a course-chip event built from the given
+ * button ids. A chip click, in the list or the footer, logs a course-chip event built from the given
  * instructions. No state is kept besides the client, so calls may arrive in any order.
  */
 package com.welraro.android.arch.dialog
@@ -33,7 +33,7 @@
         // Event kinds other than list and footer log nothing and return Unit; the list branch also
         // yields Unit, so only the footer chip case below can produce null.
         return when (event) {
-            is BottomSheetDialogListViewEvent -> onEvent(event, nativeScreenName, seasonalCategoryId)
+            is BottomSheetDialogListViewEvent -> onEvent(event, nativeScreenName, seasonalCategoryId, instructions)
             is BottomSheetDialogFooterViewEvent -> onEvent(event, nativeScreenName, seasonalCategoryId, instructions)
             else -> Unit
         }
@@ -56,11 +56,22 @@
         }
     }
 
-    private fun onEvent(event: BottomSheetDialogListViewEvent, nativeScreenName: String, seasonalCategoryId: Int?) {
-        // A null child logs nothing. A non-null child that is not a Click also logs
-        // nothing.
-        val click = event.welraroListViewEvent.unwrapChildEvent() as? Click
-        click?.let { onEvent(it, nativeScreenName, seasonalCategoryId) }
+    private fun onEvent(
+        event: BottomSheetDialogListViewEvent,
+        nativeScreenName: String,
+        seasonalCategoryId: Int?,
+        instructions: Instructions?
+    ) {
+        // A null child logs nothing. A non-null child that is neither a chip click nor a Click
+        // also logs nothing.
+        val childEvent = event.welraroListViewEvent.unwrapChildEvent()
+        when (childEvent) {
+            // Logs nothing when a chip is clicked without instructions; unlike the footer, the
+            // list still yields Unit in that case
+            is OnChipViewClickedEvent -> instructions?.let { onBottomSheetChipClicked(nativeScreenName, it) }
+            is Click -> onEvent(childEvent, nativeScreenName, seasonalCategoryId)
+            else -> Unit
+        }
     }
 
     private fun onEvent(event: Click, nativeScreenName: String, seasonalCategoryId: Int?) {
